Building a unique name with a different prefix or start number currently means changing the class's shared prefix and counter, calling the name builder, then putting the old values back. Callers already do this dance around each call. A forgotten restore or an exception in between leaves the shared state wrong for everyone else, and the save-and-restore code is repeated at each site. It should be possible to ask for a unique name with a given prefix, suffix and start number without reading or changing the shared values. The existing one-argument behaviour must stay exactly as it is.

Today getStrNewNameUnique takes only the list of existing names. The prefix, the suffix and the number to start from all come from the public static fields strNewNamePrefix, strNewNameSuffix and nNewNameUniqueNo. The loop looks at every element whose text starts with the prefix and ends with the suffix, with something in between. It parses the middle as a number and raises nNewNameUniqueNo past it. The result is prefix, counter and suffix joined together. The only way to get a name from another family, such as one with its own prefix starting at 1, is to overwrite the statics first.

That is what the callers do. In the program, the places that build link names save nNewNameUniqueNo and strNewNamePrefix into locals. They set the counter to 1 and the prefix to their own text, call the method, and then write both values back. This works, but it is fragile. If anything between the overwrite and the restore throws, the shared fields keep the temporary values. Every later caller then gets names with the wrong prefix and a counter that has been reset. It also puts six lines of bookkeeping around each call, and every new caller has to copy them.

I want a second entry point that takes the list, a prefix, a suffix and a start number, and returns the name without touching the statics. The one-argument method keeps its name, signature and results, so the existing callers compile and behave as before. They can move to the new form later.

To avoid two copies of the scanning loop, I turn the loop into a private helper. It takes the list, prefix, suffix and start number, and returns a plain int. Inside it a local nNo starts at nStartNo. The comparison nNum >= nNo and the step nNo = nNum + 1 keep the exact shape of the current code, so the helper returns the larger of the start number and one more than the highest matching number. The one-argument method then assigns nNewNameUniqueNo from the helper, called with the three statics, and returns the joined name as before. The new four-argument overload joins the given prefix, the helper's number and the given suffix, and stores nothing. I considered a small value object holding prefix, suffix and counter instead. But the statics are public and the callers write them directly, so an object would only add a third way of doing the same thing. A pure function of its arguments fits how the class is used.

I check that the old method is really unchanged. Before, the counter was raised while the loop ran. Now it is assigned once after the helper returns. Because the helper only ever moves its local upward from the value it was given, the end value is the same. The try block still wraps each element, so null elements, unparsable middles and a null prefix still fail per element and are skipped, as today. An empty prefix still matches every name, since indexOf of an empty string is 0. An empty suffix still passes the length check, because lastIndexOf of an empty string gives the length. A number of Integer.MAX_VALUE still wraps when one is added, as it does now. I leave that alone because changing it would change results.

An example shows both paths. Take the list "P3S", "P7S", "xP9S" and "PS", with prefix P, suffix S and counter 1. Under the present code, "xP9S" is skipped because the prefix is found at index 1, not 0. "PS" is skipped because the suffix index 1 is not greater than the prefix end 1. The counter goes to 4 and then to 8, and the result is "P8S". The one-argument method still gives "P8S" and still leaves nNewNameUniqueNo at 8. The new overload with the same list, prefix P, suffix S and start 1 also returns "P8S", but the static counter keeps whatever value it had. With start 10 it returns "P10S", because no listed number reaches 10.

There is one difference in meaning that the documentation must state. The shared counter remembers the highest number it has seen across calls. The new overload remembers nothing. Two calls with the same list therefore return the same name, so the caller must put the first name into the list before asking again. The existing comment already says this about the returned name, and I add a matching comment to the new method. The prefix and suffix must not be null. With null, every element's check either throws or fails and the element is skipped, and the literal text null ends up in the name, which is the same weakness the statics already have.

The class comment and the comment on nNewNameUniqueNo need to say that there are now two ways to build a name, and that only the one-argument method uses and raises the counter. The comment inside the loop about "P7S" raising the counter now refers to the helper's local number, so I reword it to say the number instead.

A test should pin down several things. The one-argument method gives the same name and leaves the same counter as before for the example list. The overload leaves all three statics exactly as they were. The overload honours a start number above every listed number. Names that do not start with the prefix, names whose suffix is not at the end, and names with nothing between prefix and suffix do not count. A null list simply yields the start number.

@@ -4,6 +4,9 @@
 
 /**
  * Utilities to build unique names.<br>
+ * A name consists of prefix, number and suffix. Names can be built either with the
+ * shared static prefix, suffix and counter, or with prefix, suffix and start number
+ * passed by the caller, which leaves the shared values untouched.<br>
  */
 public class EMU_NewName {
 
@@ -23,6 +26,7 @@
 
   /**
    * Unique number for new unique string.<br>
+   * Used and raised only by {@link #getStrNewNameUnique(Vector)}.<br>
    */
   public static int nNewNameUniqueNo = EMU_ResTexte.getIntMw( "EMU_NewName.INT.NewNameUniqueStartNo" );
 
@@ -32,13 +36,54 @@
   //
 
   /**
-   * Builds a new name of prefix, number and suffix whose number is higher
-   * than that of every generated name in the given list.<br>
+   * Builds a new name of the shared prefix {@link #strNewNamePrefix}, number and
+   * suffix {@link #strNewNameSuffix} whose number is higher than that of every
+   * generated name in the given list.<br>
+   * The shared counter {@link #nNewNameUniqueNo} is raised accordingly.<br>
    *
    * @param vListOfNames   existing names; may be null.
    * @return new unique name.
    */
   public static String getStrNewNameUnique( Vector vListOfNames ) {
+
+    nNewNameUniqueNo = getNumNewNameUnique( vListOfNames, strNewNamePrefix, strNewNameSuffix, nNewNameUniqueNo );
+
+    // The counter is static, shared by all calls and never lowered. Returning a name does not
+    // advance it, so the name must be in the next list to be skipped.
+    return( strNewNamePrefix + nNewNameUniqueNo + strNewNameSuffix );
+  }
+
+  /**
+   * Builds a new name of the given prefix, number and suffix whose number is
+   * not lower than the start number and higher than that of every name in the
+   * given list built of the same prefix and suffix.<br>
+   * The shared prefix, suffix and counter are neither read nor changed.<br>
+   *
+   * @param vListOfNames   existing names; may be null.
+   * @param strPrefix      prefix of the new name; must not be null.
+   * @param strSuffix      suffix of the new name; must not be null.
+   * @param nStartNo       lowest number the new name may get.
+   * @return new unique name.
+   */
+  public static String getStrNewNameUnique( Vector vListOfNames, String strPrefix, String strSuffix, int nStartNo ) {
+
+    // Nothing is remembered between calls, so the name must be in the next list to be skipped.
+    return( strPrefix + getNumNewNameUnique( vListOfNames, strPrefix, strSuffix, nStartNo ) + strSuffix );
+  }
+
+  /**
+   * Returns the larger of the start number and one more than the highest number
+   * of the names in the list built of prefix, number and suffix.<br>
+   *
+   * @param vListOfNames   existing names; may be null.
+   * @param strPrefix      prefix of the names to consider.
+   * @param strSuffix      suffix of the names to consider.
+   * @param nStartNo       lowest number to return.
+   * @return number for a new unique name.
+   */
+  private static int getNumNewNameUnique( Vector vListOfNames, String strPrefix, String strSuffix, int nStartNo ) {
+
+    int nNo = nStartNo;
 
     if( vListOfNames != null ) {
 
@@ -47,26 +92,26 @@
         try {
 
           Object objHlp = vListOfNames.elementAt(n);
-          int nIdxPrefixEnd = objHlp.toString().indexOf( strNewNamePrefix );
+          int nIdxPrefixEnd = objHlp.toString().indexOf( strPrefix );
           int nLen = objHlp.toString().length();
           int nIdxSuffixStart;
 
           // Only names starting with the prefix are considered.
           if( nIdxPrefixEnd == 0 )
           {
-            nIdxPrefixEnd  = strNewNamePrefix.length();
-            nIdxSuffixStart = objHlp.toString().lastIndexOf( strNewNameSuffix );
+            nIdxPrefixEnd  = strPrefix.length();
+            nIdxSuffixStart = objHlp.toString().lastIndexOf( strSuffix );
 
             // The suffix must end the name with at least one character between it and the prefix.
-            // With prefix P and suffix S, "P7S" raises the counter to 8.
+            // With prefix P and suffix S, "P7S" raises a lower number to 8.
             if( ( nIdxPrefixEnd  < nIdxSuffixStart               )
-             && ( nLen == nIdxSuffixStart + strNewNameSuffix.length() ) ) {
+             && ( nLen == nIdxSuffixStart + strSuffix.length() ) ) {
 
               int nNum = Integer.parseInt( objHlp.toString().substring(nIdxPrefixEnd, nIdxSuffixStart) );
 
-              if( nNum >= nNewNameUniqueNo )
-              // nNewNameUniqueNo erhöhen
-                nNewNameUniqueNo = nNum + 1;
+              if( nNum >= nNo )
+              // nNo erhöhen
+                nNo = nNum + 1;
             }
           }
         }
@@ -74,8 +119,6 @@
         }
       }
     }
-    // The counter is static, shared by all calls and never lowered. Returning a name does not
-    // advance it, so the name must be in the next list to be skipped.
-    return( strNewNamePrefix + nNewNameUniqueNo + strNewNameSuffix );
+    return( nNo );
   }
 }
